The ad SDK is told the app version through two literals, "2.0.2" and 202, in the parameter builder. Whenever the app's version is bumped in the build, these values stay behind unless someone remembers to edit them too. The SDK then reports a stale version to the ad backend, which can skew per-version configuration and statistics. The SDK parameters should report the version name and version code of the installed package. If the package information cannot be read, or holds unusable values, the current numbers should still be sent. Nothing else about the parameters should change.

Today `buildAdParams` feeds the builder `.setAppVersion("2.0.2")` and `.setAppVersionCode(202)` as fixed literals. Every other identity value in that chain comes from somewhere live: the channel from `AppUtils2.getChannel(application)`, the app name from resources, and the product id and package name from `ValueHandle.getValue()`. The version is the odd one out. Because it is typed by hand, a release that bumps the version in the build but not in this method sends the ad SDK a version that is wrong. Nothing fails when this happens, so the error goes unnoticed.

The wanted behaviour is to read the version from the installed package. The `Application` passed into `buildAdParams` already gives access to the package manager, and `getPackageInfo(application.getPackageName(), 0)` returns a `PackageInfo` with `versionName` and `versionCode`. It needs no flags and no permissions. I keep "2.0.2" and 202 as named fallback constants at the top of the class. That way, when the lookup cannot produce usable values, the SDK receives exactly what it receives today and nothing regresses.

I considered using a generated `BuildConfig`. The `R` class used here lives in a different package from this launcher, though, and it is probably not certain which module's `BuildConfig` would be the right one or whether it is reachable from here. The package manager answers the question from what is actually installed, and it needs no extra dependency. For the code I use the deprecated `versionCode` field under `@SuppressWarnings("deprecation")` instead of `getLongVersionCode()`. The long variant only exists from API 28, and `setAppVersionCode` takes the same int the literal has always been.

The lookup goes into a small helper, `readPackageInfo`. It catches `PackageManager.NameNotFoundException` and returns null, so `buildAdParams` keeps its current contract of never throwing over the version. Two further helpers, `resolveAppVersion` and `resolveAppVersionCode`, turn the possibly null info into the values the builder needs. `resolveAppVersion` falls back when the info is null or when `versionName` is null or empty, since a manifest may leave the name unset. `resolveAppVersionCode` falls back when the info is null or the code is not positive. The info is read once before the builder chain starts and passed to both resolvers, so the package manager is queried once per build.

Two worked examples. Suppose the installed package declares versionName "2.1.0" and versionCode 210. Today the SDK gets "2.0.2" and 202. With the change it gets "2.1.0" and 210. Now suppose the lookup throws `NameNotFoundException`, or the package has no versionName and a versionCode of 0. Today the SDK gets "2.0.2" and 202. With the change it still gets "2.0.2" and 202, because each field falls back on its own. A package with name "2.1.0" but code 0 gives "2.1.0" and 202.

The rest of the chain stays exactly as it is: the duplicate `setMainActivityClass`, the lambdas for login and request headers, and the privacy mode derived from the channel. The block comment in `buildAdParams` lists where each value comes from. I extend it with a sentence saying that the version name and code now come from the installed package, and I name the fallback values. I also add two imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

This is a change the backend will notice: the reported version now follows the real build instead of the literal. That is the point of the task. The format of the values does not change, still a version string and an int code.

A test should build the params against an application whose package manager reports a known versionName and versionCode, and check that both reach `SceneAdParams`. A second case makes the lookup fail and checks for "2.0.2" and 202. A third reports a null name and a zero code and checks that each field falls back on its own. A Robolectric-style package manager shadow is probably the simplest way to set those cases up.

@@ -10,6 +10,8 @@
 package com.obraren.step_obraren.application;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.elravo.tool.launch.AppLauncher;
 import com.quavafen.stepaward.R;
@@ -44,6 +46,10 @@
 
 public class SceneAdLauncher extends AppLauncher {
 
+    /** Version values reported to the ad SDK when the installed package cannot supply them. */
+    private static final String DEFAULT_APP_VERSION = "2.0.2";
+    private static final int DEFAULT_APP_VERSION_CODE = 202;
+
     @Override
     public void initSdk(Application application, boolean clearCache) {
         // Runs the parent setup before adding SDK logging, the event subscriber and the SDK
@@ -94,6 +100,31 @@
     private void prepareRiskControl(Application application) {
     }
 
+    private static PackageInfo readPackageInfo(Application application) {
+        try {
+            return application.getPackageManager()
+                    .getPackageInfo(application.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String resolveAppVersion(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null
+                || packageInfo.versionName.isEmpty()) {
+            return DEFAULT_APP_VERSION;
+        }
+        return packageInfo.versionName;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int resolveAppVersionCode(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionCode <= 0) {
+            return DEFAULT_APP_VERSION_CODE;
+        }
+        return packageInfo.versionCode;
+    }
+
     @Override
     public SceneAdParams buildAdParams(Application application) {
         // Builds the SDK configuration from stored values and the application. Product id and
@@ -101,7 +132,10 @@
         // ValueHandle.isEnabled() is true and 1 otherwise. The flags come from the bucket manager.
         // Privacy mode is 1 only when the channel equals "1"; any other channel gives 0. The login
         // and request-header handlers are lambdas, so routing and header building happen only when
-        // the SDK invokes them, not at build time.
+        // the SDK invokes them, not at build time. App version name and code come from the
+        // installed package; when it cannot be read, or reports a blank name or a non-positive
+        // code, the fallback values 2.0.2 and 202 are used for that field.
+        PackageInfo packageInfo = readPackageInfo(application);
         SceneAdParams sceneAdParams = SceneAdParams.builder()
                 .setPrdid(ValueHandle.getValue())
                 .setMainActivityClass(MainActivity.class)
@@ -110,8 +144,8 @@
                 .setCsjAppId("")
                 .setGdtAppId("")
                 .setChannel(AppUtils2.getChannel(application))
-                .setAppVersion("2.0.2")
-                .setAppVersionCode(202)
+                .setAppVersion(resolveAppVersion(packageInfo))
+                .setAppVersionCode(resolveAppVersionCode(packageInfo))
                 .setActivityChannel(AppPrefs.getPrefsValue())
                 .setAppName(application.getResources()
                         .getString(R.string.app_name))
